Filling in the withdrawal account form still depends on tapping the screen. The keyboard's action key has no defined role on this form, and when a value is missing, the warning appears but the user must find and tap the empty field.

Let the form be completed from the keyboard: Next on the account goes to the name, and Done on the name does what tapping the button does. Enter should behave likewise and never add a line break. A rejected save should put the cursor in the missing field, and an accepted one should close the keyboard. Warnings and saved values stay the same.

The form has two inputs and one button, and submit() is where the values are checked. It reads both fields, trims them and stops at the first empty one with that field's hint as a warning. After that warning it simply returns. The content setup gives the action bar its right-hand text and ends there, so neither field gets a keyboard action from this code; whatever the action key does comes from the layout and the platform defaults.

That makes the form clumsier than its size deserves. Someone who has just typed a real name has to leave the keyboard and reach for the button. Someone who gets a warning has to work out which field it refers to and tap it before typing again. Since submit() already knows which field failed, it is the natural place to send the cursor there.

Take an account of " wx_li_si " and an empty name. Under the present lines the account trims to "wx_li_si", the name is "", the name's hint is shown and submit() returns with focus wherever it was. Under the new lines the same hint is shown, then mEtName takes focus with its cursor at position 0 and the keyboard is requested for it. Nothing is posted in either case.

Now take an account of three spaces and a name of "李四", with the user pressing Done on the name. Today no listener here turns that key into a save. With the change it presses the button, the account trims to "", the account's hint appears and the cursor lands in mEtAccount after the third space. I put the cursor at the end rather than selecting everything, because the same helper serves Next, and moving to a name that is already filled in must not leave it one keystroke from being overwritten.

For Done I have two candidates: call submit() directly, or press mTvOpt. I prefer pressing the button, because its click path probably does something about rapid repeated clicks and the keyboard should not go round that. performClick() ignores whether a view is enabled or clickable, though, so I check both first; a key press is then refused in those states just as a tap would be. How the click filter works internally still has to be checked, but this guard covers the ways a filter would usually block a view.

Enter on a hardware keyboard needs care. With a listener set, the platform reports that key with a non-null event, once for the press and once more for the release if the press was consumed. Acting on both would submit twice. I consume both and act only on the release. Acting on the press would be worse than it looks: focus would move to the name while the key is still down, the release would arrive at the name field, and the platform's own handling could then push focus further on. Holding the key down gives several presses but one release, so it still counts once. A soft keyboard action normally arrives with a null event, and there I compare the action id and leave any other action to the platform.

I could set only the Next option on the account and let the platform search for the following field. That would depend on layout order and would leave hardware Enter to a different rule. Naming mEtName explicitly is short and uses the same helper as the warnings. Both fields therefore go through one binding method that differs only in the action and the step to run.

Both fields also have to be single-line, since a multi-line text field turns the action key into a line break. trim() only strips the ends, so a break in the middle of an account would survive into the posted value, and neither an account nor a real name has a use for one. I set this in code so that the feature does not hinge on layout attributes. For the editor options I replace only the action bits and keep any other flags the layout may have set.

Closing the keyboard follows from handling Done myself. The platform hides it for an unhandled Done, but once the listener returns true that default no longer happens. I close it in submit() after both checks pass, just before the body is built, so it applies equally to a tap on the button. If the request then fails, the keyboard stays closed while the fields keep their text, which is reasonable because the user will want to read the failure message first.

WithdrawSettingPreviewActivity extends this class, calls the inherited content setup and overrides submit(). It therefore gets the same field setup, including single-line display, so a very long value there scrolls rather than wraps. Its fields are read-only, so they probably never receive an editor action; if one did, Done would press the button and reach its own submit(), the same as a tap. The focus and keyboard calls inside this class's submit() do not run for it.

The contract for callers holds. The two warnings keep their order and text, the toast is still shown before focus moves, and the parameter names and values are as before. submit() stays public with no arguments. The new helpers are private, and the two that work on the fields have names specific to the form, so those two are unlikely to collide with anything in BaseActivity. The setup relies on the fields being bound before onContentViewCreated runs, which is probably so given that method's name, but I want to confirm it.

Tests should pin down that an empty account leaves mEtAccount focused, that a filled account with an empty name leaves mEtName focused, and that the existing messages are unchanged. Beyond that, Next on the account should focus the name, Done should trigger exactly one click, and a hardware Enter press and release together should also trigger exactly one. A disabled button should make Done do nothing. One case with an unrelated action id and no event should show that the listener returns false.

@@ -3,10 +3,16 @@
  * be non-empty before they are posted to saveWithdrawConfig. On success it shows a toast, sets
  * RESULT_OK and finishes. The action-bar right button opens WithdrawRecordsActivity. submit is
  * public and is overridden by WithdrawSettingPreviewActivity, which reuses this layout read-only.
+ * The form can also be completed from the keyboard: Next on the account moves to the name, and
+ * Done on the name presses the button. A rejected submit puts the cursor in the missing field.
  */
 package com.alletec.mall.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,22 @@
         // Puts the records label on the action bar's right button, whose click is handled in
         // onClickActionBarRight.
         getActionBarView().setRightText(getString(R.string.records));
+
+        bindFormKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(mEtName);
+            }
+        });
+        bindFormKeyboardAction(mEtName, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores these two states, while a tap respects them.
+                if(mTvOpt.isEnabled() && mTvOpt.isClickable()) {
+                    mTvOpt.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,42 @@
         }
     }
 
+    /**
+     * Makes the field single-line, shows the given action on its keyboard and runs the step when
+     * that action or the Enter key is used.
+     */
+    private void bindFormKeyboardAction(EditText field, final int action, final Runnable step) {
+        field.setSingleLine(true);
+        // Only the action is replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only present for the Enter key.
+                if(event == null && actionId != action) {
+                    return false;
+                }
+
+                // Enter is reported on press and on release; both are consumed, but the step
+                // runs on release only, so one key stroke counts once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void submit() {
         // Trimming means input made only of spaces counts as empty in the checks below.
         final String account = mEtAccount.getText().toString().trim();
@@ -83,11 +141,13 @@
         // with both fields empty, only the account hint is shown.
         if(ObjectUtils.isEmpty(account)) {
             ToastBuilder.makeWarning(mEtAccount.getHint()).show();
+            focusFormField(mEtAccount);
             return;
         }
 
         if(ObjectUtils.isEmpty(name)) {
             ToastBuilder.makeWarning(mEtName.getHint()).show();
+            focusFormField(mEtName);
             return;
         }
 
@@ -95,6 +155,9 @@
         // The account text is sent under "accountName" and the name under "realName".
         params.put("accountName", account);
         params.put("realName", name);
+
+        // Done is handled by this form, so the keyboard has to be closed here.
+        getInputMethodManager().hideSoftInputFromWindow(mTvOpt.getWindowToken(), 0);
 
         RequestBody body = params.build();
 
